The habit calendar's day cell always draws the selected fill, the today ring and today's number in one fixed purple. A screen with a different theme cannot match the calendar to it. Callers should be able to choose that highlight colour, while the current purple stays the default.

Right now `onDraw` uses the static `ACCENT` constant in three places: the fill colour for a selected day, the stroke colour for today's ring, and the text colour for today's number. Nothing on the instance can override it, so any screen that creates the view gets the same purple. The view is built with only a `Context`, so a new constructor parameter would be the wrong way in. A setter on the instance fits better. It keeps the existing `CustomDayView(mContext)` call valid, and that caller keeps getting exactly the purple it gets today.

I keep `ACCENT` as the default and add an instance field `mAccent` that starts at that value. A public `setAccentColor(int)` changes the field, and the three uses in `onDraw` read `mAccent` instead of the constant. I don't call `invalidate()` in the setter. This view is probably never attached to a window, and it only paints when the calendar calls `drawDay`, so a new colour shows on the calendar's next redraw. The setter's comment says so.

One edge case needs care. The record dot currently decides its colour with `text == Color.WHITE`, which infers "this cell is selected" from the text colour. That only works because the accent can never be white. Once callers choose the colour, a white accent on today's cell would set `text` to white, and the dot would go white on a light background. So I compute a `filled` flag once, as not-other-month and `SELECTED`. That flag drives both the fill branch and the dot colour, and the dot no longer depends on the text colour.

Examples. With no setter call, a today cell still draws a ring in #8C8CF4 with a #8C8CF4 number, and a selected marked cell still draws a white dot on the purple fill. After `setAccentColor(Color.WHITE)`, a marked today cell draws a white ring and number with the green #029169 dot; under the old test that dot would have been white. A test should pin down three things: the default colour is unchanged, the setter's colour reaches both the fill and the ring, and the dot stays green on any unselected cell whatever the accent is.

@@ -26,11 +26,20 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CalendarDate mDate;
     private int mState;
+    private int mAccent = ACCENT;
 
     public CustomDayView(Context context) {
         super(context);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the colour of the selected fill and of today's ring and number; the default is ACCENT. The calendar
+     * picks it up the next time it draws its cells through drawDay.
+     */
+    public void setAccentColor(int color) {
+        mAccent = color;
     }
 
     @Override
@@ -53,18 +62,19 @@
         // Days of another month skip both the selected fill and the today ring, even when those
         // state bits are set.
         boolean other = (mState & OTHER_MONTH) != 0;
+        boolean filled = !other && (mState & SELECTED) != 0;
         int text = other ? Color.LTGRAY : Color.DKGRAY;
-        if (!other && (mState & SELECTED) != 0) {
+        if (filled) {
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(ACCENT);
+            mPaint.setColor(mAccent);
             canvas.drawCircle(cx, cy, r, mPaint);
             text = Color.WHITE;
         } else if (!other && (mState & TODAY) != 0) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(r / 10);
-            mPaint.setColor(ACCENT);
+            mPaint.setColor(mAccent);
             canvas.drawCircle(cx, cy, r, mPaint);
-            text = ACCENT;
+            text = mAccent;
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(text);
@@ -72,7 +82,7 @@
         // ascent is negative.
         canvas.drawText(String.valueOf(mDate.getDay()), cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         if ((mState & MARKED) != 0) {
-            mPaint.setColor(text == Color.WHITE ? Color.WHITE : Color.parseColor("#029169"));
+            mPaint.setColor(filled ? Color.WHITE : Color.parseColor("#029169"));
             // The record dot sits below the number: white on the selected fill, green otherwise.
             canvas.drawCircle(cx, cy + r * 0.65f, r / 10, mPaint);
         }
